The home tab asks for the banner and the feature menu only once, when its view is created. If either request fails, because the network is down or the server answers with an error, that part stays empty for as long as the view lives. The menu grid is the main way into every feature, so a teacher who opens the app offline has to leave and rebuild the tab to get it back. Coming back to the tab should try again for any part that has not loaded yet. Content that already loaded should be left as it is, and there should be no duplicate requests.

Today `init` calls `loadBanner()` and `loadMenu()` a single time, and the comment there says so plainly: both stay as first loaded while the view lives. `onResume` only calls `loadNoticeCount()`. A failed banner request does nothing at all. A failed menu request shows `T.showNetworkError()`, and a server error shows `T.showShort(bean.result_desc)`. In both cases nothing remembers the failure and nothing schedules another attempt. The else comment already admits the grid "stays empty on first load". The menu has no other entry point, so an empty grid leaves the home tab without its features until the fragment's view is rebuilt.

Take a concrete case. The teacher opens the app with no connection. `loadBanner` fails silently, `loadMenu` fails and shows the network toast, and the badge request fails silently. The connection comes back. The teacher taps the notice row, which opens `MsgCenterActivity`, then returns. `onResume` runs and the badge refreshes, but the banner and the grid stay blank. Under the new behaviour the same return also sends the banner and menu requests again. The grid fills in from `HomeMenuResponse.data` and the banner builds, sizes itself and starts rolling, as it does on a first successful load.

`onResume` is the natural hook for this because it already does the "refresh on return" job for the badge. I considered moving `loadBanner()` and `loadMenu()` into `onResume` outright, but that goes against the deliberate choice in `init`. Loaded content would be rebuilt on every return, `bannerHome.createView` would run again over the existing pages, and the menu adapter would be replaced for no reason. So I keep `init` as the first load and make `onResume` ask again only for a part that has not succeeded yet.

That needs state. I add two booleans, `bannerLoaded` and `menuLoaded`, set to true only in the success branch where `result_code` equals `Api.SUCCEED`, which is the same branch that fills the views. A failed transport or a server error code leaves them false, so the next resume tries again. A successful reply with an empty list still counts as loaded, because that is the server's real answer and not a failure.

The second piece of state guards against duplicates. `init` sends both requests, and `onResume` probably follows right after, since `init` receives the root view and so most likely runs during view creation. At that moment the first requests are still out and the loaded flags are still false. Without a guard, the very first resume would send each request twice. So I add `bannerLoading` and `menuLoading`. Each is set to true just before `new HttpUtils().send(...)` in its loader and cleared at the top of both callbacks. The resume check sends a request only when its part is neither loaded nor loading.

I clear the loading flag as the first statement in `onSuccess`, before the Gson parse. If parsing throws on a malformed body, the flag is already false, and a later resume can still retry. If I cleared it after parsing, one bad reply would block all later retries. The resume logic sits in a small private method called from `onResume`, after `loadNoticeCount()`. I do not put a guard inside `loadBanner` and `loadMenu` themselves. Both are public, and anything that calls them directly today should keep getting an unconditional request. The loaders only record their own state.

`init` can run again for a new view of the same fragment instance, for example after `MainActivity` keeps the `HomeFragment` it added to its list and the view is rebuilt. The fields would then still say "loaded" from the old view while the new grid has no adapter. So `init` resets `bannerLoaded` and `menuLoaded` to false before it starts the loads. The loading flags need no reset there, because each loader sets its own flag to true at once.

One visible side effect concerns the menu failure toast. While the device stays offline, every resume retries the menu and shows `T.showNetworkError()` again. A server error likewise repeats `bean.result_desc` on each resume. I think that is acceptable and even useful: the tab really is still empty, and the toast explains why. The banner stays silent on failure, as before. The badge keeps its own every-resume refresh untouched.

Several comments become false and need mending. The file header says the banner and menu requests start "once per view creation" and that onResume refreshes the badge. It now has to say that onResume also asks again for a failed banner or menu. The `init` comment about staying as first loaded needs to say that this holds once a load succeeds. The banner `onFailure` comment needs to say that the banner is asked for again on the next resume. The menu's else comment needs the same note about the grid staying empty only until the next resume.

Nothing else in the flow changes. `onStart` and `onStop` still drive rolling. `onClick` and `onItemClick` are untouched, and the request bodies and endpoints stay the same. A successful banner load on a retry still calls `startRoll()` itself, so rolling begins even though `onStart` ran earlier with no pages.

A test should pin down several things. After a failed menu request followed by a resume, exactly one new menu request goes out. After a successful load, a resume sends no banner or menu request but still sends the notice count request. During the first resume that follows `init`, with both requests still pending, no second request is sent. After an `onSuccess` whose body fails to parse, a later resume retries. Finally, a server reply with a non-success `result_code` leaves the part eligible for retry and keeps its existing toast.

@@ -1,7 +1,8 @@
 /*
  * The home tab, with a banner, an unread-notice badge and a grid of feature menus. init wires the
  * views and starts the banner and menu requests once per view creation. onResume refreshes the
- * badge every time, and onStart and onStop start and stop the banner's rolling. The three loaders
+ * badge every time and asks again for a banner or menu whose last request failed, and onStart and
+ * onStop start and stop the banner's rolling. The three loaders
  * follow one pattern: build a request with the school id (and the user id for the menu and badge),
  * put its JSON in the body, POST it and parse the reply with Gson. A tap on the notice row opens
  * MsgCenterActivity; a tap on a menu cell opens the screen that matches its code.
@@ -75,6 +76,18 @@
      */
     private GridView gvMenu;
 
+    /**
+     * Set once the banner or menu has been filled from a successful reply; until then onResume
+     * asks for it again.
+     */
+    private boolean bannerLoaded;
+    private boolean menuLoaded;
+    /**
+     * True while a banner or menu request is out, so that a resume during it sends no second one.
+     */
+    private boolean bannerLoading;
+    private boolean menuLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -88,8 +101,12 @@
         gvMenu.setOnItemClickListener(this);
         getView(R.id.llNotice).setOnClickListener(this);
 
-        // Banner and menu are loaded once here, not on each resume, so they stay as first loaded
-        // while the view lives.
+        // A new view starts with nothing loaded, whatever an earlier view of this fragment showed.
+        bannerLoaded = false;
+        menuLoaded = false;
+
+        // Banner and menu are loaded here, not on each resume; once a load succeeds it stays as
+        // first loaded while the view lives, and onResume only asks again for one that failed.
         loadBanner();
         loadMenu();
     }
@@ -112,6 +129,19 @@
         super.onResume();
         // Refreshed on every return, e.g. after reading notices.
         loadNoticeCount();
+        // A banner or menu that failed to load is asked for again; loaded ones are left alone.
+        reloadFailedContent();
+    }
+
+    private void reloadFailedContent() {
+        // Skips a part that is loaded or whose request is still out, e.g. the first resume right
+        // after init.
+        if (!bannerLoaded && !bannerLoading) {
+            loadBanner();
+        }
+        if (!menuLoaded && !menuLoading) {
+            loadMenu();
+        }
     }
 
     public void loadBanner() {
@@ -127,16 +157,22 @@
             e.printStackTrace();
         }
 
+        bannerLoading = true;
         new HttpUtils().send(HttpRequest.HttpMethod.POST, Api.BANNER_LIST, params, new RequestCallBack<String>() {
-            // A failed banner request is silent; the menu request reports the network.
+            // A failed banner request is silent; the menu request reports the network. The banner
+            // is asked for again on the next resume.
             @Override
             public void onFailure(HttpException error, String msg) {
+                bannerLoading = false;
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> resp) {
+                // Cleared before parsing, so a reply that fails to parse still allows a retry.
+                bannerLoading = false;
                 BannerListResponse bean = new Gson().fromJson(resp.result, BannerListResponse.class);
                 if (Api.SUCCEED == bean.result_code) {
+                    bannerLoaded = true;
                     // Builds the banner pages from the returned list before sizing and rolling.
                     bannerHome.createView(bean.data);
                     bannerHome.setLayoutWidthHeight(0.4);
@@ -159,21 +195,26 @@
             e.printStackTrace();
         }
 
+        menuLoading = true;
         new HttpUtils().send(HttpRequest.HttpMethod.POST, Api.HOME_MENU_LIST, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                menuLoading = false;
                 // Of the three requests, only this one tells the user about a network failure.
                 T.showNetworkError();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> resp) {
+                // Cleared before parsing, so a reply that fails to parse still allows a retry.
+                menuLoading = false;
                 HomeMenuResponse bean = new Gson().fromJson(resp.result, HomeMenuResponse.class);
                 if (Api.SUCCEED == bean.result_code) {
+                    menuLoaded = true;
                     gvMenu.setAdapter(new MenuGridAdapter(activity, bean.data));
                 } else {
                     // On a server error the grid keeps whatever adapter it had, or stays empty on
-                    // first load.
+                    // first load until the next resume asks again.
                     T.showShort(bean.result_desc);
                 }
             }
